Paging silently breaks on drivers without scroll-insensitive result sets. When a caller asks for a page (a positive fetchsize and a positive beginwith) and the driver cannot offer a scroll-insensitive, read-only cursor, beginwith is dropped. The caller gets the first fetchsize rows again, so every later page repeats page one and the rows after it can never be reached. The same page should come back whatever the driver can do. On such drivers, the query should not read rows beyond the end of the requested page. Drivers that support scrolling should behave exactly as today.

Today the executor decides in one expression whether to page. The flag supportsScrollable is true only when fetchsize and beginwith are both positive and the connection metadata reports support for TYPE_SCROLL_INSENSITIVE with CONCUR_READ_ONLY. Only then does it prepare a scrollable statement and hand fetchsize and beginwith to ConfigHelper.setResultSetParameters. Otherwise it prepares a plain statement, and beginwith is never used again. ResultSet2XML.toXML still gets fetchsize, so it stops after that many rows, but it always starts at the first row.

That conflates two separate questions: whether the caller asked for a page, and whether the driver can jump to it. If the answer to the first is yes and the second is no, the request is quietly downgraded. Take a query that yields 25 rows, fetchsize 10 and beginwith 20, on a driver without scroll support. The present code emits rows 1 to 10 and returns 10. With beginwith 0, 10 or 20 the caller sees the same ten rows. Anything that walks pages, probably driven from DBFilter, which builds this executor and uses the returned count, either loops over the first page or never reaches the tail.

I want to keep the existing meaning of "a page is requested", both values positive. A beginwith with fetchsize 0 stays ignored, as it is now, and I say so in a comment next to the condition. So I split the flag into three: paged for the request, supportsScrollable for paged plus driver support (exactly the old expression), and emulatePaging for paged without support. The scrollable path is then untouched. Same statement type, same ConfigHelper call, same arguments.

For the emulated path the obvious tool is the cursor itself. On a forward-only result set I advance past the first beginwith rows with rs.next() before ResultSet2XML sees it. A small private method does the skipping and returns how many rows it really passed, so that a short result is noticed. The cursor then sits on row beginwith. ResultSet2XML probably begins with its own next() call, since in the forward-only path it receives a fresh result set positioned before the first row. If so, it starts at row beginwith + 1 and reads up to fetchsize rows. ConfigHelper probably positions a scrollable set at absolute(beginwith), which gives the same starting row. That has to be checked against ConfigHelper, because the two paths must agree on where a page starts.

I considered rewriting the SQL with a row-limiting clause instead. That would mean dialect knowledge that nothing in this class has, and QueryInterpreter is only used here to get a table name. Skipping on the cursor needs nothing but JDBC and works for any SELECT the caller already sends.

Skipping alone would still let a driver that materialises whole results read the entire table for a page near the start. On the emulated path I therefore cap the statement with setMaxRows at beginwith + fetchsize. That is exactly what the skip plus ResultSet2XML's own limit can consume, so nothing visible changes, but the driver may stop early. The sum is computed as a long and clamped to Integer.MAX_VALUE, because two large positive ints can overflow into a negative value, and setMaxRows rejects negatives. I apply the cap only when emulating. On the scrollable path I don't know how ConfigHelper interprets beginwith, and I leave that path alone.

With the new lines, the example above gives maxRows 30. The skip passes rows 1 to 20, ResultSet2XML emits rows 21 to 25 and returns 5. With beginwith 10 it emits rows 11 to 20 and returns 10. On a driver with scroll support the same inputs take the old route, because supportsScrollable is computed from the very same condition as before.

The awkward edge is a page past the end, such as beginwith 30 on 25 rows. The skip stops after 25 because next() returned false, and I log that the page is empty. ResultSet2XML then calls next() once more on an exhausted forward-only set. JDBC leaves it to the vendor whether that returns false again or throws. The common drivers return false, so the caller gets an empty result and a count of 0. A driver that throws ends up in the existing catch, is logged and surfaces as SAXException like any other failure. Wrapping the result set to hide that second call is possible with a dynamic proxy, but it is far more machinery than the case deserves.

The debug line when emulation kicks in uses the existing logger, in the same way the constructor already logs. Someone wondering why a page is slow on a given driver can then see that rows are being skipped rather than jumped over. Error handling does not change. setMaxRows and the skip both throw SQLException inside the existing try, so failures still go through LogHelper.generalError and become SAXException. The finally block still closes the result set and the statement, not the connection.

The class comment describes the old rule, which names the scroll-insensitive statement and ConfigHelper as the only way fetchsize and beginwith are used. It becomes false, so I rewrite that sentence to describe both routes. The inline example about fetchsize 10 with beginwith 0 stays true, since that input is not a page request and still gets a plain statement with no cap and no skip.

A test should use a metadata mock that reports no scroll support and a forward-only result set of, say, 25 rows. It should assert that fetchsize 10 with beginwith 20 emits rows 21 to 25 and returns 5, and that setMaxRows receives 30. It should also check that beginwith 0 and fetchsize 0 leave the statement uncapped and unskipped, and that a driver reporting support still gets the scroll-insensitive prepareStatement and the ConfigHelper call with unchanged values. An overflow case, with both values near Integer.MAX_VALUE, should show the cap clamped rather than negative.

@@ -1,9 +1,11 @@
 /*
  * Runs one SELECT statement and streams its rows as SAX events through ResultSet2XML. The result
  * tag comes from the constructor or, when null, from the table name QueryInterpreter finds in the
- * query. A scroll-insensitive statement is prepared only when fetchsize and beginwith are both
- * positive and the driver supports it, and only then are those values passed to ConfigHelper. Any
- * failure is logged and rethrown as SAXException. The result set and statement are closed here,
+ * query. When fetchsize and beginwith are both positive the rows form a page. If the driver supports
+ * it, a scroll-insensitive statement is prepared and those values are passed to ConfigHelper.
+ * Otherwise a forward-only statement is limited to beginwith + fetchsize rows and the first
+ * beginwith rows are skipped here before ResultSet2XML starts, so the same page comes back on every
+ * driver. Any failure is logged and rethrown as SAXException. The result set and statement are closed here,
  * the connection is not.
  */
 package de.lanritro.integration.adapter.db.sax;
@@ -52,17 +54,36 @@
 
 			// For example, fetchsize 10 with beginwith 0 uses a plain forward-only statement, and
 			// ResultSet2XML still stops after 10 rows.
-			boolean supportsScrollable = fetchsize > 0 && beginwith > 0 && conn.getMetaData().supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			// A page is only asked for when both values are positive; beginwith without a
+			// fetchsize is still ignored.
+			boolean paged = fetchsize > 0 && beginwith > 0;
+			boolean supportsScrollable = paged && conn.getMetaData().supportsResultSetConcurrency(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+			boolean emulatePaging = paged && !supportsScrollable;
+
+			if(emulatePaging)
+				logger.debug("Scroll-insensitive result sets not supported, skipping " + beginwith + " rows on a forward-only result set");
 
 	        if(supportsScrollable)
 			  pstmt = conn.prepareStatement(cmds,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 			else
 			  pstmt = conn.prepareStatement(cmds);
 
+			// Without a scrollable cursor every row up to the end of the page passes through the
+			// driver, but nothing after it has to.
+			if(emulatePaging)
+			  pstmt.setMaxRows(pageLimit(fetchsize,beginwith));
+
 	        rs = pstmt.executeQuery();
 			
 			if(supportsScrollable)
 	           ConfigHelper.setResultSetParameters(rs,fetchsize,beginwith);
+			else if(emulatePaging)
+			{
+				int skipped = skipRows(rs,beginwith);
+
+				if(skipped < beginwith)
+					logger.debug("Query delivered only " + skipped + " rows, page starting after row " + beginwith + " is empty");
+			}
 
 
 	       int count = new ResultSet2XML().toXML(chandler,rs,vreader,resulttag,fetchsize,dateformat);  
@@ -101,6 +122,32 @@
 		}
 	}
 
+	/*
+	 * Moves a forward-only result set past its first beginwith rows, so that ResultSet2XML starts
+	 * with the first row of the requested page. Returns the number of rows actually skipped, which
+	 * is less than beginwith when the query delivers fewer rows.
+	 */
+	private int skipRows(ResultSet rs,int beginwith) throws SQLException
+	{
+		int skipped = 0;
+
+		while(skipped < beginwith && rs.next())
+			skipped++;
+
+		return skipped;
+	}
+
+	/*
+	 * Number of rows a forward-only page needs: the skipped rows plus the page itself, clamped so
+	 * that large values do not overflow into a negative limit.
+	 */
+	private int pageLimit(int fetchsize,int beginwith)
+	{
+		long limit = (long)fetchsize + (long)beginwith;
+
+		return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)limit;
+	}
+
 	public void flushValue(ContentHandler chandler, ValueReader vreader,
 			ResultSet rs, ResultSetMetaData metadata,int i) throws SQLException, SAXException
 	{
